The utilities can tell me yesterday's and tomorrow's date and can turn a date into a weekday, but nothing says how far a given "yyyy-MM-dd" date lies from today or from another date. A list screen that wants labels like 今天, 昨天 or 后天 has to compare strings against getYesterdayDate and getTomorrowDate by hand. I want a way to count the days between two date strings, and a Chinese relative label for dates near today with a readable fallback for other dates. Unparsable input should count as today, as the existing date methods already do.

The class already does one-directional date arithmetic. getDate, getYesterdayDate and getTomorrowDate start from the current moment and shift mCalendar by a number of days. getDateByDate does the same from a parsed input string. There is no way back, though: given two date strings there is nothing that says how many days lie between them. Given one date string there is nothing that says whether it is today, yesterday or the day after tomorrow. A caller who wants 昨天 for yesterday's entries has to call getYesterdayDate and compare strings. That only covers the offsets that have named methods, or it means looping over getDate(n).

The gap sits squarely in this file's job. The class already turns dates into Chinese text: getChineseDateByDate, getWeekDesByDate, getTimeDes. A relative day label is the same kind of output. So I want two public pieces. One is a day count between two "yyyy-MM-dd" strings, plus a convenience form measured from today. The other is a relative label that names the five days around today and falls back to something readable otherwise. I also want a third, smaller method that pairs the label with the weekday, in the way getDateAndWeekByDate pairs the formatted date with the weekday.

For the day count, I could reuse mCalendar and step it a day at a time until it reaches the other date. The existing methods suggest that shape, because they all go through the shared calendar. Stepping is linear in the distance, though, and it needs a loop guard for large gaps. A direct subtraction is simpler. Both strings are parsed with mSimpleDateFormatDate, whose pattern has no time part, so each parse yields local midnight of that day. Subtracting the two getTime values and dividing by the length of a day gives the count.

The catch is daylight saving. In a zone that observes it, one day in spring is 23 hours long and one in autumn is 25. Integer division would then turn a one-day gap into zero. Dividing as a double and rounding with Math.round absorbs that hour. It also covers the rare zones where local midnight itself is skipped and a lenient parse lands at 01:00. I keep the day length as a private constant, MILLIS_PER_DAY, beside the existing pattern constants, and cast the rounded result to int, which is ample for any realistic span.

Parsing needs the same fallback the class already uses. getDateByDate and getWeekByDate catch any Exception from parse, print the stack trace and carry on with the current date. I want the new methods to behave the same way, so that an unparsable string counts as today. For a day count, though, "today" has to mean today's midnight, not new Date(). Otherwise the count against a real date would be off by a fraction that rounding might push either way. So I add a private helper, parseDateOrToday. It makes sure the formatter exists and returns the parsed date. On failure it returns the parse of getNowDate(), which is always well formed. It keeps a last-resort new Date() in case even that fails. Because the catch is on Exception, a null argument is covered too: parse throws NullPointerException, and the helper treats it as today.

The helper deliberately does not touch mCalendar. The new methods only need Date values, and leaving the shared calendar alone means none of the existing arithmetic methods can see a changed state because of them. Those methods reset the calendar before reading it anyway.

getDaysBetween(startDate, endDate) counts from start to end, so the sign says the direction. getDaysFromToday(date) is getDaysBetween(getNowDate(), date). Its sign then matches getDate(n): yesterday gives -1 and tomorrow gives 1, the same convention the getDate comment describes.

For the label, I hold the five names 前天, 昨天, 今天, 明天, 后天 in a private array, together with the range of two days on either side. The label method returns an empty string for null or empty input, like getWeekDesByDate does. Otherwise it computes the offset from today, adds the range to get an index, and returns the array entry when the index is inside the array.

Outside that window I need a fallback. getChineseMonthByDate would read nicely, but it splits on "-" and calls Integer.parseInt on the month and day parts. A string that the lenient date parser accepts but that has trailing junk in the day part would then throw NumberFormatException. getWeekDesByDate is safe but misleading for a date months away. The safest readable choice is getDateByDate(date, 0). As the comment in getDateAndWeekByDate notes, that re-formats the input, so it yields a normalised "yyyy-MM-dd" and never throws.

The combined method joins the label and getWeekDesByDate with a space, and it returns an empty string for null or empty input. Without that guard a null would reach the label method and come back empty, and getWeekDesByDate would also come back empty, giving a lone space. Unparsable but non-empty input is read as today in both halves, so it yields 今天 followed by today's weekday. That is the same "fall back to today" outcome getDateAndWeekByDate already gives.

Some examples, supposing today is 2026-12-17. Today, getDateByDate("2026-12-16", 0) gives "2026-12-16" and nothing can tell the caller that this is yesterday. With the new code, getDaysFromToday("2026-12-16") is -1 and getRelativeDayDesByDate("2026-12-16") gives "昨天". getRelativeDayAndWeekByDate("2026-12-19") gives "后天 周六". For "2026-12-20" the offset is 3, outside the window, so the label is "2026-12-20". getDaysBetween("2024-02-28", "2024-03-01") is 2, because 2024 is a leap year. With the arguments swapped it is -2. getDaysBetween("2026-12-31", "2026-12-31") is 0.

Nothing existing changes. No current method's body is touched, and the only other text that changes is the class header comment, which gains a sentence saying that day counts and relative labels parse the same way and fall back to the current day. The new methods share the static SimpleDateFormat with the rest of the class, so they carry the same thread-safety as every other method here. I do not try to change that in this task.

A test should pin down several things. The sign and magnitude of getDaysBetween across a month end and a leap day, and zero for equal dates. The five labels, built from getDate(-2) through getDate(2) so the test does not depend on the calendar day it runs. The "yyyy-MM-dd" fallback for getDate(3) and getDate(-3). Empty results for null and empty input to both label methods. The "今天" result for an unparsable string. The pairing format of the combined method, checked against getWeekDesByDate for the same input.

@@ -4,7 +4,8 @@
  * lazily on first use and then shared by all calls. Methods that do date arithmetic or read
  * weekdays run initInstance first, reset mCalendar to a fixed time, and then read or shift it, so
  * no earlier call's value carries over. Day offsets and weekday lookups parse their input with the
- * date pattern and fall back to the current day if parsing fails.
+ * date pattern and fall back to the current day if parsing fails. Day counts and relative day
+ * labels (今天, 昨天, 明天 and so on) parse the same way and also treat unparsable input as today.
  */
 package com.gardebex.common.utils;
 
@@ -19,6 +20,14 @@
     private static final String PATTERN_TIME = "HH:mm:ss";
     private static final String PATTERN_TIME_HOUR = "HH";
     private static final String PATTERN_DATE_AND_TIME = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Labels for offsets from -RELATIVE_DAY_RANGE to RELATIVE_DAY_RANGE days around today, in
+     * order, so the offset plus RELATIVE_DAY_RANGE is the index.
+     */
+    private static final int RELATIVE_DAY_RANGE = 2;
+    private static final String[] RELATIVE_DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
 
     /**
      * Each of these stays null until its matching get...Instance helper runs, so that helper must
@@ -95,6 +104,24 @@
         return mSimpleDateFormatDate.format(mCalendar.getTime());
     }
 
+    /**
+     * Counts whole days from startDate to endDate, so the result is negative when endDate comes
+     * first. Both dates are parsed to local midnight and the difference is rounded, which absorbs
+     * the hour gained or lost on a daylight saving change. Unparsable input counts as today.
+     */
+    public static int getDaysBetween(String startDate, String endDate) {
+        long start = parseDateOrToday(startDate).getTime();
+        long end = parseDateOrToday(endDate).getTime();
+        return (int) Math.round((end - start) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Uses the same sign as getDate, so yesterday gives -1 and tomorrow gives 1.
+     */
+    public static int getDaysFromToday(String date) {
+        return getDaysBetween(getNowDate(), date);
+    }
+
     public static int getWeekByDate(String date) {
         initInstance();
         try {
@@ -177,6 +204,22 @@
         }
         int i = getWeekByDate(date) - 1;
         return weekNames[i];
+    }
+
+    /**
+     * Names dates within RELATIVE_DAY_RANGE days of today (前天, 昨天, 今天, 明天, 后天) and gives
+     * the date re-formatted as "yyyy-MM-dd" for anything further away. Unparsable input counts as
+     * today, like the other date methods.
+     */
+    public static String getRelativeDayDesByDate(String date) {
+        if (date == null || date.length() == 0) {
+            return "";
+        }
+        int i = getDaysFromToday(date) + RELATIVE_DAY_RANGE;
+        if (i >= 0 && i < RELATIVE_DAY_NAMES.length) {
+            return RELATIVE_DAY_NAMES[i];
+        }
+        return getDateByDate(date, 0);
     }
 
     /**
@@ -211,6 +254,18 @@
     }
 
     /**
+     * Pairs the relative label with the short weekday, for example "明天 周五" or
+     * "2026-12-24 周四"; null or empty input gives an empty string.
+     */
+    public static String getRelativeDayAndWeekByDate(String date) {
+        if (date == null || date.length() == 0) {
+            return "";
+        }
+        return VickDateUtils.getRelativeDayDesByDate(date)
+                + " " + VickDateUtils.getWeekDesByDate(date);
+    }
+
+    /**
      * The date formatter and calendar are created together because every arithmetic method needs
      * both.
      */
@@ -249,4 +304,23 @@
         }
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" string to local midnight of that day. Unlike the calendar fallback in
+     * getDateByDate, an unparsable string gives midnight of the current day rather than the
+     * current moment, so day counts against it stay whole. mCalendar is left untouched.
+     */
+    private static Date parseDateOrToday(String date) {
+        getSimpleDateFormatInstance();
+        try {
+            return mSimpleDateFormatDate.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                return mSimpleDateFormatDate.parse(getNowDate());
+            } catch (Exception ignored) {
+                return new Date();
+            }
+        }
+    }
+
 }
